The applicant form accepts anything typed into it. The only check it offers is whether it is still empty, and that check does not trim, so a surname of a single space counts as real data. Nothing stops a tax code of the wrong length, a CAP shorter than five digits, or an Italian address with no province or comune. Nothing stops a province being chosen for a foreign residence either. The panel should be able to say, before an applicant is added or modified, which of these problems the entered data has, as messages in the form's language.

Today the panel has three jobs: refresh builds the labels and combos, clear resets the widgets, and isEmpty compares every field against the defaults clear leaves behind. isEmpty is the only place where the panel judges its own content, and it answers just one question, "has the user touched anything". It compares texts with equalsIgnoreCase("") and no trim. It treats province and comune indices below 1 as unset, and it requires the nation to be "ITALIA". None of that says whether the data the user entered is acceptable as an applicant.

The form itself hints at several rules it never enforces. The surname label reads "Cognome/Denominazione*", and the asterisk marks it as required. The tax-code label reads "Cod.Fiscale o Partita Iva", so a value is either a 16-character codice fiscale or an 11-digit partita IVA. The CAP field is built on NumericDocument(5), which caps the length at five but sets no minimum, so "0012" goes straight through. The grey note "(da impostare solo per residenza Italiana)" says some residence data only makes sense for Italy. Yet province and comune can stay selected while statoCombo points to another nation.

The mapper takes these values as they are. It upper-cases the surname, name and tax code into the record and copies the CAP verbatim. It branches on statoCombo.getSelectedItem().equals("ITALIA") when it reads the comune index. So whatever the panel lets through ends up in the stored applicant. The natural owner of "is this applicant consistent" is the panel, because it knows which radio is selected, which combo entries are prompts, and which nation counts as Italian.

I want one public method that looks at the current form and returns a list of messages, one per problem, in form order, with an empty list meaning the applicant can be accepted. A list beats a boolean because the caller can show every problem at once in a dialog instead of making the user fix them one by one. A list also beats throwing, because invalid input is the normal case here and not an exceptional one. Messages are in Italian, like every label in the panel, and non-ASCII characters would use \u escapes the way "Localit\u00e0" does.

The rules I settle on all come from the labels. The surname must be non-empty after trimming. The message depends on personaRadio or impresaRadio, asking for the surname or for the company name. The tax code is optional because its label has no asterisk. When given, it is trimmed and upper-cased, the same way the mapper stores it. It must then match either the codice fiscale shape or eleven digits. I accept both shapes for both radios: a sole trader's company tax code is a personal codice fiscale, and a person may well enter a partita IVA, which the label allows.

For the codice fiscale shape I use a Pattern: six letters, two year characters, a month letter from ABCDEHLMPRST, two day characters, a letter, three characters for the comune code, and a control letter. The digit positions also accept the omocodia letters L to V. I do not compute the control character. That would go beyond a format check, and a false rejection of a valid code is worse than letting a mistyped control letter through. The partita IVA pattern is simply eleven digits.

The CAP rule is that, when given, it must be exactly five characters long. I only check length. NumericDocument probably already refuses non-digits, so a length test is enough, and the length goes into a constant that the message also uses.

The residence rules depend on the nation. I pull the "ITALIA" literal into a constant and use it in refresh, clear and isEmpty as well, so the three uses and the new check cannot drift apart. For an Italian residence, any address data means a full address is expected. Address data here is a non-blank indirizzo, CAP or località, or a chosen province. In that case a province must be chosen and then a comune. I report only the province when both are missing, since the comune list probably depends on the province. For a foreign residence, a chosen province or comune is reported as inconsistent. I treat index 1 and up as "chosen" in both combos, the same rule isEmpty uses with its "< 1" tests. That rule matches the prompt entry refresh puts at index 0 of the province list, and the comune combo presumably follows the same convention.

isEmpty keeps its exact semantics. I only route its nation test through a small helper that calls statoCombo.getSelectedItem().equals(STATO_ITALIA), which is the same call it makes today with the constant in place of the literal. So a null selection still behaves as before, and the untrimmed comparisons stay untrimmed. Changing isEmpty to trim would alter what callers see today, and the task does not ask for that.

I considered putting the checks into listeners, for example disabling province and comune when a foreign nation is picked. That runs into two problems. refresh recreates the combos on every call, so any listener would have to be re-attached each time. And clear already calls personaRadio.doClick() to trigger handlers that are probably wired up elsewhere, so adding handlers here risks duplicating or fighting them. A pure query with no side effects can safely be called from wherever the add and modify buttons are handled.

Like clear and isEmpty, the new method needs refresh to have run, because statoCombo is null before that. I say so in its Javadoc and in the file header instead of adding a guard. The header also has to describe the new capability, since it currently lists only refresh, clear and isEmpty.

Two examples show the difference. Take a surname of " " with everything else at its defaults. Today isEmpty returns false and nothing objects, so the applicant could be added with a blank name. With the new method, the trimmed surname is empty and personaRadio is selected, so the list holds "Inserire il cognome del richiedente". Second, take surname "ROSSI", tax code "RSSMRA70A01H501U", indirizzo "VIA ROMA 1", CAP "0012", province at index 0 and nation ITALIA. The tax code matches the codice fiscale pattern and is fine. The CAP has four characters, so the CAP message follows. The indirizzo counts as address data with no province chosen, so "Selezionare la provincia di residenza" follows. A 15-character tax code would add the tax-code message.

A test should pin down several things. An untouched form after refresh and clear gives a single message, because the blank surname is reported but nothing else is. Then the surname message should switch wording when impresaRadio is selected, and both a valid codice fiscale and an eleven-digit number should pass. A four-digit CAP fails. An Italian address with no province fails, and a foreign nation with a chosen province fails. Finally, isEmpty should still return true for a freshly cleared form and false for a single-space surname.

@@ -3,7 +3,11 @@
  * with province, comune and nation combos, and a table of entered applicants. refresh sets the
  * labels, creates the combos from JSReader data, empties the fields and sets up the table. clear
  * returns the form to an editable, empty state. isEmpty reports whether the form still holds those
- * defaults. statoCombo stays null until refresh runs, so clear and isEmpty need refresh first.
+ * defaults. validateRichiedente lists, in the form's language, every problem that keeps the entered
+ * applicant from being accepted: a missing surname or company name, a tax code that is neither a
+ * codice fiscale nor a partita IVA, an incomplete CAP, or residence data that does not fit the
+ * chosen nation. statoCombo stays null until refresh runs, so clear, isEmpty and
+ * validateRichiedente need refresh first.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +33,29 @@
 import javax.swing.ListSelectionModel;
 
 public final class RichiedentiPanel extends FormModel {
+
+	/**
+	 * The nation entry that marks an Italian residence. Province and comune only apply to it.
+	 */
+	private static final String STATO_ITALIA = "ITALIA";
+
+	/**
+	 * A personal tax code: six letters, two year characters, a month letter, two day characters, a
+	 * letter, three characters and a control letter. Digits may be replaced by the letters L to V.
+	 */
+	private static final Pattern CODICE_FISCALE_PATTERN = Pattern
+			.compile("[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+
+	/**
+	 * A partita IVA, or the numeric tax code of a company: eleven digits.
+	 */
+	private static final Pattern PARTITA_IVA_PATTERN = Pattern
+			.compile("[0-9]{11}");
+
+	/**
+	 * The exact number of digits of a complete CAP.
+	 */
+	private static final int CAP_LENGTH = 5;
 
 	/**
 	 * The caps of 140, 80, 72 and 80 characters here and below match the truncation lengths
@@ -122,7 +152,7 @@
 		// Each call creates new combo instances, so any reference kept to an earlier combo no
 		// longer points to the one configured here.
 		statoCombo = new JComboBox(reader.getNomiStati());
-		statoCombo.setSelectedItem("ITALIA");
+		statoCombo.setSelectedItem(STATO_ITALIA);
 		statoCombo.setBackground(Color.WHITE);
 		// Index 0 is the prompt entry. isEmpty treats an index below 1 as no province chosen.
 		provinciaCombo = new JComboBox(reader
@@ -210,7 +240,7 @@
 		// isEmpty checks.
 		this.provinciaCombo.setSelectedIndex(0);
 		this.comuneCombo.setEnabled(false);
-		this.statoCombo.setSelectedItem("ITALIA");
+		this.statoCombo.setSelectedItem(STATO_ITALIA);
 
 		this.nomeField.setVisible(true);
 		this.nomeLabel.setVisible(true);
@@ -242,10 +272,85 @@
 				&& this.localitaField.getText().equalsIgnoreCase("")
 				&& this.comuneCombo.getSelectedIndex() < 1
 				&& this.provinciaCombo.getSelectedIndex() < 1
-				&& statoCombo.getSelectedItem().equals("ITALIA"))
+				&& isResidenzaItaliana())
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Checks the applicant currently in the form before it is added or modified. The surname or
+	 * company name is required. A tax code, when given, must be a codice fiscale or a partita IVA. A
+	 * CAP, when given, must have exactly five digits. For an Italian residence, any address data
+	 * requires a province and a comune. For a foreign residence, no province or comune may be
+	 * chosen. Texts are trimmed first, and the tax code is compared in upper case, as it is stored.
+	 * Like clear and isEmpty, this needs refresh to have run first.
+	 *
+	 * @return one message per problem found, in form order; an empty list when the applicant can be
+	 *         accepted
+	 */
+	public final List<String> validateRichiedente() {
+		List<String> errors = new ArrayList<String>();
+
+		if (this.cognomeField.getText().trim().length() == 0) {
+			if (this.impresaRadio.isSelected())
+				errors.add("Inserire la denominazione dell'impresa");
+			else
+				errors.add("Inserire il cognome del richiedente");
+		}
+
+		String codice = this.codiceFiscaleField.getText().trim().toUpperCase();
+		if (codice.length() > 0 && !isCodiceValido(codice)) {
+			errors.add("Il codice fiscale deve avere 16 caratteri o la partita IVA 11 cifre");
+		}
+
+		String cap = this.capField.getText().trim();
+		if (cap.length() > 0 && cap.length() != CAP_LENGTH) {
+			errors.add("Il CAP deve essere composto da " + CAP_LENGTH + " cifre");
+		}
+
+		// As in isEmpty, index 0 is the prompt entry, so only an index of 1 or more is a choice.
+		boolean provinciaScelta = this.provinciaCombo.getSelectedIndex() >= 1;
+		boolean comuneScelto = this.comuneCombo.getSelectedIndex() >= 1;
+		if (isResidenzaItaliana()) {
+			if (hasDatiResidenza()) {
+				if (!provinciaScelta)
+					errors.add("Selezionare la provincia di residenza");
+				else if (!comuneScelto)
+					errors.add("Selezionare il comune di residenza");
+			}
+		} else if (provinciaScelta || comuneScelto) {
+			errors.add("Provincia e comune vanno impostati solo per residenza italiana");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Tells whether the chosen nation is Italy. statoCombo must have been created by refresh.
+	 */
+	private boolean isResidenzaItaliana() {
+		return statoCombo.getSelectedItem().equals(STATO_ITALIA);
+	}
+
+	/**
+	 * Tells whether any residence data has been entered: a non-blank address, CAP or locality, or
+	 * a chosen province.
+	 */
+	private boolean hasDatiResidenza() {
+		return this.indirizzoField.getText().trim().length() > 0
+				|| this.capField.getText().trim().length() > 0
+				|| this.localitaField.getText().trim().length() > 0
+				|| this.provinciaCombo.getSelectedIndex() >= 1;
+	}
+
+	/**
+	 * Accepts either kind of code for both persons and companies, since a sole trader's company
+	 * code is a personal codice fiscale and a person may enter a partita IVA.
+	 */
+	private static boolean isCodiceValido(String codice) {
+		return CODICE_FISCALE_PATTERN.matcher(codice).matches()
+				|| PARTITA_IVA_PATTERN.matcher(codice).matches();
+	}
+
 }
